A seat holds on to the very collection the caller passed to showHand instead of keeping its own cards, and that causes several problems.

- reset empties the caller's collection.
- If the caller changes or reuses its list after showHand, revealCards rebuilds the rows from the changed contents.
- An empty showHand replaces the stored cards but leaves the old rows in place, so revealHand names a different hand from the one it uncovers.
- Any collection that is not a List makes revealHand fail.

A seat should keep its own cards from its last showHand that had cards, and leave the caller's data alone.

Today showHand starts with this.cards = cards, so the field is the caller's object, not a copy. The field is a plain Collection<Card>, and several places depend on it. revealCards passes it back into showHand to rebuild the rows. revealHand passes it to showResult to name the hand. reset calls clear on it. Each of these behaves differently from what a seat is supposed to show.

The first problem is reset. It calls this.cards.clear() whenever the field is not null. Because the field is the caller's collection, this empties data the game may still hold. For example, the screen may still be counting or comparing that hand. Suppose a caller passes a list of 13 cards and later resets the seat. Today that caller's list has size 0 afterwards. The comment in reset admits this openly, but a view has no business emptying its caller's list.

The second problem is staleness. The row lists primaryCards, secondaryCards and tertiaryCards are filled once, when showHand lays the cards out. The stored reference keeps following whatever the caller does next. Suppose a caller reuses one list for the next round by clearing it and adding new cards. A later revealCards then rebuilds all three rows from the new cards, not from the ones that were dealt to this seat. revealHand does not rebuild. It names the hand of the current contents while uncovering the rows built from the old ones. So the label and the faces on screen can describe two different hands.

The third problem is an empty collection. showHand only clears and rebuilds the rows inside if (!cards.isEmpty()), but it replaces the stored reference before that check. After showHand with 13 cards followed by showHand with an empty list, the rows still hold the 13 actors, but the stored collection is empty. revealHand then evaluates an empty collection and uncovers the 13 old cards. revealCards finds no stored cards and does nothing. The class header claims every reveal works on the cards from the latest non-empty call. For the stored collection that is simply not true today.

The fourth problem is showResult. It casts the collection to a raw List for HandEvaluator. Any caller that hands showHand another kind of collection, such as a set, makes revealHand throw ClassCastException. This happens even though showHand itself accepted that collection and laid it out without trouble.

All four problems have one cause: the seat stores a reference instead of owning its cards. The fix that matches the rest of the class is to take a copy, and to take it in the same branch that rebuilds the rows. Then the stored cards and the row actors always come from the same call. I make the field a List<Card> holding an ArrayList. In showHand I assign this.cards = new ArrayList<Card>(cards) inside the non-empty branch, and I pass this.cards to the four layout methods. That makes it explicit that the rows are built from exactly the stored copy. The contents are the same as the parameter, and the order is the order given. The sorted handCards copy stays as it is and is still not used for layout.

I considered copying unconditionally at the top of showHand, as the reference is assigned today. That would keep the empty-call mismatch, because an empty call would still wipe the stored cards while leaving the rows. I also considered having an empty showHand clear the rows and cardGroup as well. That would change what is on screen for a call that today only hides the pile. showFinalHand already uncovers whatever the row lists hold after an empty call, so keeping the rows is the established behaviour. Making the stored copy follow the rows is the smaller and more consistent choice.

I also have to think about revealCards calling showHand(cards) with the field itself. With an assignment of a fresh ArrayList built from the argument, that is safe. The copy is built from the old list before the field is replaced, and the layout methods then read the new copy. An approach that cleared the field and re-added into it would empty the list before reading it, so I avoid in-place clear-and-addAll inside showHand.

The field is initialised to an empty ArrayList and reset replaces it with a fresh empty one. That way it is never null, and reset no longer needs its null check or its warning about clearing the caller's data. Because the field can no longer be null, revealCards's condition cards != null&&cards.size()>0 becomes !cards.isEmpty(). It means the same thing for every state the field can now be in. After reset, or before any showHand with cards, it still skips its work. The doc comment there, saying nothing changes with no stored cards, stays true.

showResult now takes a List<Card>. Its only caller passes the field, which is always an ArrayList, so the ClassCastException cannot occur any more. I keep the raw (List) cast on the call to HandEvaluator.evaluate. I do not know that method's exact parameter type, and the cast keeps the call compiling exactly as it does today. The comment above it has to change, because it currently warns about a runtime List requirement that no longer applies.

There is one difference a caller could notice. Before any showHand call, revealHand used to hand HandEvaluator a null reference. It now hands it an empty list. That is the same thing it already received after a reset, when the emptied caller collection was passed, so it should probably be handled the same way.

Some behaviour changes that callers may see. After reset, the caller's collection keeps its cards. After an empty showHand, revealCards and revealHand keep working on the previous non-empty hand instead of doing nothing or naming an empty hand. A collection that is not a List now works in revealHand. Nothing else changes: the layouts, the offsets, the textures and the label positions stay as they are. Existing uses, such as a test calling showFinalHand and onRevealMiddle on a seat, go through revealCards and the row lists and behave the same for an ordinary list of 13 cards.

Comments also have to be mended. The class header should say that showHand stores its own copy. The field comment should no longer say the reference is kept as is. The showHand comment about an empty collection replacing the stored reference is now false. The reset comment and doc should describe dropping the seat's own copy. The revealHand doc should say the label and the uncovered rows come from the same call.

A test should pin down several cases. A list of 13 cards passed to showHand still has 13 elements after reset. Clearing or refilling the caller's list after showHand does not change what revealCards rebuilds: each CardImage in the rows still carries the originally dealt card. showHand with 13 cards, then with an empty list, then revealCards leaves three uncovered rows of 5, 5 and 3 actors. Passing a LinkedHashSet to showHand and then calling revealHand does not throw.

@@ -3,11 +3,12 @@
  * face-down pile; afterwards it lays the seat's cards out in three rows, with a label naming the
  * hand of the whole set or of one row. The constructor and reset both call layoutForPosition,
  * which places the anchor panel first and then positions the deck, counter, corner label, chip and
- * flag relative to it for one of four seat positions. showHand stores the card collection and
- * rebuilds the card actors row by row into three lists. The reveal methods then read those lists
- * to uncover some rows, cover others and resolve the hand shown in the label. The row lists and
- * the stored collection are filled only by showHand, so every reveal works on the cards from its
- * latest non-empty call.
+ * flag relative to it for one of four seat positions. showHand stores its own copy of the card
+ * collection and rebuilds the card actors row by row into three lists. The reveal methods then
+ * read those lists to uncover some rows, cover others and resolve the hand shown in the label.
+ * The row lists and the stored copy are filled only by a showHand call that has cards, so every
+ * reveal works on the cards from its latest non-empty call, whatever the caller later does to
+ * its collection.
  */
 package app.table.seat;
 
@@ -62,10 +63,11 @@
 
     private final TextureRegion cardBackTexture;
     /**
-     * The collection object last given to showHand, kept as is rather than copied; revealCards
-     * rebuilds the rows from it.
-     */
-    private Collection<Card> cards;
+     * A copy of the cards from the last showHand call that had any, so later changes to the
+     * caller's collection do not reach it; revealCards rebuilds the rows from it and revealHand
+     * names its hand. Empty before the first such call and after reset.
+     */
+    private List<Card> cards = new ArrayList<Card>();
     // Whether this seat is currently highlighted as the active one.
     boolean active;
     /**
@@ -260,38 +262,41 @@
     }
 
     /**
-     * Keeps the collection reference and hides the pile, then rebuilds this seat's card actors.
+     * Hides the pile and, when the collection has cards, stores a copy of it and rebuilds this
+     * seat's card actors from that copy.
      */
     @Override
     public void showHand(Collection<Card> cards) {
 
-        this.cards = cards;
         deckView.setVisible(false);
 
 
         // Only a copy is sorted; the cards are laid out in the order given.
         List<Card> handCards = new ArrayList<Card>(cards);
         Collections.sort(handCards, cardComparator);
-        // An empty collection still replaces the stored reference and hides the pile, but leaves
-        // the row lists and cardGroup as they were.
+        // An empty collection only hides the pile: the stored copy, the row lists and cardGroup
+        // stay as they were, so they keep describing the same cards.
         if (!cards.isEmpty()) {
+            // A fresh copy is taken before the field is replaced, which keeps revealCards safe
+            // when it passes the stored copy back in.
+            this.cards = new ArrayList<Card>(cards);
             primaryCards.clear();
             secondaryCards.clear();
             tertiaryCards.clear();
             // Each position has its own layout method; they share the row rules and differ only in
-            // the base corner of the grid.
+            // the base corner of the grid. The rows are built from the stored copy.
             switch (position) {
                 case TOP:
-                    layoutTop(cards, 42);
+                    layoutTop(this.cards, 42);
                     break;
                 case LEFT:
-                    layoutLeft(cards, 42);
+                    layoutLeft(this.cards, 42);
                     break;
                 case RIGHT:
-                    layoutRight(cards, 42);
+                    layoutRight(this.cards, 42);
                     break;
                 case BOTTOM:
-                    layoutBottom(cards, 42);
+                    layoutBottom(this.cards, 42);
                     break;
             }
         }
@@ -515,9 +520,9 @@
     }
 
     /**
-     * Returns the seat to its look before a deal: row lists and card actors are dropped, the pile
-     * is hidden, actors are re-placed by layoutForPosition, and the flag, indicator, chip and
-     * overlay are hidden.
+     * Returns the seat to its look before a deal: the stored copy, row lists and card actors are
+     * dropped, the pile is hidden, actors are re-placed by layoutForPosition, and the flag,
+     * indicator, chip and overlay are hidden.
      */
     @Override
     public void reset() {
@@ -527,12 +532,9 @@
         secondaryCards.clear();
         tertiaryCards.clear();
 
-        // Null until the first showHand. Because the stored reference is the caller's collection,
-        // clear empties it for the caller too, and a later revealCards finds it empty and skips
-        // its work.
-        if (this.cards != null) {
-            this.cards.clear();
-        }
+        // The stored copy belongs to this seat, so dropping it leaves the caller's collection
+        // untouched; a later revealCards finds it empty and skips its work.
+        this.cards = new ArrayList<Card>();
         this.cardGroup.clear();
         this.deckView.setVisible(false);
         layoutForPosition();
@@ -562,7 +564,7 @@
     @Override
     public void revealCards() {
         System.out.println("card"+cards);
-        if (cards != null&&cards.size()>0) {
+        if (!cards.isEmpty()) {
             showHand(cards);
             for (Actor card : tertiaryCards) {
                 card.toFront();
@@ -616,8 +618,9 @@
     }
 
     /**
-     * Shows the chip and the label for the whole stored collection, then uncovers every row. The
-     * actors are not rebuilt here, so the rows uncovered are the ones built by the last showHand.
+     * Shows the chip and the label for the whole stored copy, then uncovers every row. The actors
+     * are not rebuilt here, so the rows uncovered are the ones built by the last showHand that had
+     * cards, the same call whose cards the label names.
      */
     @Override
     public void revealHand() {
@@ -637,11 +640,11 @@
     }
 
     /**
-     * The collection is cast to a raw List for HandEvaluator, so it must be a List at runtime or
-     * the cast throws ClassCastException. A null result leaves the label's text, position and
-     * visibility unchanged.
-     */
-    private void showResult(Collection<Card> cards) {
+     * The stored copy is always an ArrayList, so it reaches HandEvaluator as a raw List whatever
+     * kind of collection the caller gave showHand. A null result leaves the label's text,
+     * position and visibility unchanged.
+     */
+    private void showResult(List<Card> cards) {
 
         HandType result = HandEvaluator.evaluate((List) cards);
         if (result != null) {
